On the wellness screen, the filters button only reacts to casting when a cast session starts or ends. If the user connects first and then begins playing something, or the media stops while the session stays connected, or a dropped session resumes, the button keeps its old position. Ending a session can also leave it placed as if media were still casting. The button's bottom margin should match what is being cast for as long as the screen's view exists, and return to the no-media position when casting ends. Once the view is destroyed, the screen should stop reacting to cast events.

The cast setup in onViewCreated applies the current cast session if there is one, then registers an anonymous SessionManagerListener. Of its nine callbacks, only onSessionStarted and onSessionEnded do anything, and both call setupCastSession. That function reads the session's remoteMediaClient once and chooses a bottom margin for buttonFilters: 55 when there is a current item or a media session, and 210 otherwise.

The root of the problem is that the margin depends on media state, but the code only samples that state at session boundaries. Connecting to a device and loading media are separate steps. A session usually starts before anything plays, so the one check at that moment tends to see an idle client. Nothing in the listener hears about the media that arrives afterwards, because SessionManagerListener reports on the connection and not on playback.

Take a user who opens this screen, connects, and starts a video a few seconds later. At onSessionStarted, currentItem is null and hasMediaSession() is false, so the present code sets bottomMargin to 210. When the video loads, no callback in this fragment runs, and the margin stays at 210 although the rule in setupCastSession now calls for 55. With the new code, the client's status update re-runs the same rule, and the margin becomes 55.

The end of a session has a different weakness. onSessionEnded passes the ending session back into setupCastSession, so the result depends on what that session's client still reports at that moment. If it still holds an item, the button gets 55 with no cast running, and nothing corrects it until another session starts. I want the end of a session to mean that there is no media, so that path passes null and always arrives at 210.

onSessionResumed is empty today, which matters when the connection drops and recovers, or when the framework reconnects after a restart. The resumed session may carry media that the fragment has never looked at. I treat a resume exactly like a start. A failed resume is treated like an end, because the session it concerned is no longer usable.

Suspension is the case I deliberately leave alone. A suspended session may well come back shortly, and moving the button to 210 and then back to 55 would make it jump for a brief network drop. Either onSessionResumed or onSessionResumeFailed should settle the matter afterwards, so the margin holds its value in between. The starting, resuming, ending and start-failed callbacks also stay empty, since none of them brings a new connected client.

To hear about media, I register a RemoteMediaClient.Callback on the client of the followed session. The callback handles onStatusUpdated and onQueueStatusUpdated, because the rule looks at both the media session and the current queue item. Polling the client, or re-running the check in onResume, would be simpler on paper. However, neither would move the button promptly while the user stays on the screen, which is exactly the situation that goes wrong.

The fragment therefore has to remember which client it registered with. I keep that client in castMediaClient, and setupCastSession unregisters from the previous client before it registers with the next. That order matters on a resume, because the session can hand back either the same client or a different one. In both cases there is exactly one registration afterwards, and a stale client can no longer move the button.

I let setupCastSession accept a null session instead of writing a second function for teardown. A null session yields a null client, and the existing rule already gives 210 for a null client: null != null is false, and null == true is false. The margin calculation moves into updateFiltersMargin, which needs no session argument, so both the session listener and the media callback can use it. The rule itself and its two pixel values stay as they are.

Status updates can arrive repeatedly during playback, far more often than sessions start and end. Assigning layoutParams requests a layout each time, even when the margin has not changed. updateFiltersMargin therefore compares the current bottomMargin with the one it wants and returns early when they match. If several updates arrive while an item plays and the margin is already 55, they cost a comparison each and no layout pass.

Registration also needs an end. The present listener is an anonymous object with no reference kept, so it cannot be removed. Because it is added in onViewCreated, each recreated view adds another one to the session manager, which belongs to the shared CastContext and outlives the view. Adding a media callback on top of that would multiply the work. I hold the listener and the callback in fields, so the same instances can be removed in onDestroyView.

onDestroyView removes the session listener through the same safe call on castContext, so it does nothing when Google Play services are unavailable and castContext is null. It then unregisters the media callback and clears castMediaClient. I do not call setupCastSession with null there, because moving a button in a view that is going away serves no purpose. When a new view is created, the existing currentCastSession check picks up whatever is connected by then, including media that started in the meantime.

The nine listener methods move out of the already long onViewCreated into an inner class beside the fragment's other helper class, with the media callback next to it. They are inner classes because they need updateFiltersMargin and setupCastSession, and they are private because nothing outside the fragment should use them. FragmentWellnessBinding and its implementation refer to WellnessFragmentViewModel in this same area. That class keeps its name, its visibility and its displayType property, so the bindings are unaffected.

A test with a fake session and client should pin down the sequence rather than single calls. An idle start gives 210, a status update with a current item gives 55, and an update after the media stops gives 210. Ending a session whose client still reports an item must also give 210. Resuming with a second client must leave no callback on the first, and suspension must not change the margin. After onDestroyView, neither the session manager nor the client should hold anything from the fragment. One visible difference is worth checking on a device: a failed resume now sets 210 explicitly, even when no session was followed before it.

@@ -6,7 +6,8 @@
  * podcast destination based on its URL and logs analytics. Favourites toggle through
  * WellnessFavouriteService and the row is refreshed. It also watches shared tracker LiveData to
  * show an achievement dialog each time a goal is reached, and when Google Play services are
- * available it adds a cast button and moves the filters button to suit the cast session.
+ * available it adds a cast button and keeps the filters button placed to suit the cast session
+ * and its media until the view is destroyed.
  */
 package com.nordenia.delella.fragments.wellness
 
@@ -80,6 +81,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Locale
@@ -103,6 +105,18 @@
      * goes through a safe call.
      */
     private var castContext: CastContext? = null
+
+    /**
+     * The media client whose status decides the margin of the filters button. It is null when no
+     * cast session is followed and after the view is destroyed.
+     */
+    private var castMediaClient: RemoteMediaClient? = null
+
+    /**
+     * Held in fields so that the instances that were registered can be removed again.
+     */
+    private val castSessionListener = FiltersCastSessionListener()
+    private val castMediaCallback = FiltersCastMediaCallback()
 
     /**
      * These are scoped to the nav_graph_wellness graph, so every destination in that graph gets
@@ -290,39 +304,8 @@
                             setupCastSession(it)
                         }
 
-                        // Only session start and session end re-run the margin check. The other
-                        // callbacks are deliberately left empty.
-                        addSessionManagerListener(object : SessionManagerListener<CastSession> {
-                            override fun onSessionStarted(session: CastSession, sessionId: String) {
-                                setupCastSession(session)
-                            }
-
-                            override fun onSessionEnded(session: CastSession, error: Int) {
-                                // Runs the same media check against the ending session's state.
-                                setupCastSession(session)
-                            }
-
-                            override fun onSessionEnding(session: CastSession) {
-                            }
-
-                            override fun onSessionResumeFailed(session: CastSession, error: Int) {
-                            }
-
-                            override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-                            }
-
-                            override fun onSessionResuming(session: CastSession, sessionId: String) {
-                            }
-
-                            override fun onSessionStartFailed(session: CastSession, error: Int) {
-                            }
-
-                            override fun onSessionStarting(session: CastSession) {
-                            }
-
-                            override fun onSessionSuspended(session: CastSession, reason: Int) {
-                            }
-                        }, CastSession::class.java)
+                        // Follows later session changes until onDestroyView removes the listener.
+                        addSessionManagerListener(castSessionListener, CastSession::class.java)
                     }
                 }
                 else -> {
@@ -331,16 +314,34 @@
         }
     }
 
-    private fun setupCastSession(session: CastSession) {
-        val mediaClient = session.remoteMediaClient
+    /**
+     * Makes the filters button follow the media of the given session. A null session means that
+     * nothing is being cast any more.
+     */
+    private fun setupCastSession(session: CastSession?) {
+        // A resumed session can bring the same client or a new one, so the previous registration
+        // is always dropped first.
+        castMediaClient?.unregisterCallback(castMediaCallback)
+        castMediaClient = session?.remoteMediaClient?.also {
+            it.registerCallback(castMediaCallback)
+        }
+        updateFiltersMargin()
+    }
+
+    private fun updateFiltersMargin() {
+        val mediaClient = castMediaClient
         // Both checks are false when there is no remote media client. A null client gives null !=
-        // null and null == true, so the filters button keeps its larger margin.
+        // null and null == true, so the filters button gets its larger margin.
         val showMiniCast = mediaClient?.currentItem != null || mediaClient?.hasMediaSession() == true
+        // LayoutParams margins are in pixels.
+        val margin = if (showMiniCast) 55 else 210
 
         val params = binding.buttonFilters.layoutParams as FrameLayout.LayoutParams
-        // LayoutParams margins are in pixels. With a current cast item the margin becomes 55, and
-        // without one it becomes 210.
-        params.bottomMargin = if (showMiniCast) 55 else 210
+        // Status updates can repeat during playback, so an unchanged margin requests no layout.
+        if (params.bottomMargin == margin) {
+            return
+        }
+        params.bottomMargin = margin
         // The params are assigned back so the view requests a new layout with the changed margin.
         binding.buttonFilters.layoutParams = params
     }
@@ -351,6 +352,18 @@
         // This restores the bottom navigation that onFilters hides, when the user returns to this
         // screen.
         showBottomNav()
+    }
+
+    override fun onDestroyView() {
+        // The session manager outlives this view, so everything registered for it is removed here.
+        castContext?.sessionManager?.removeSessionManagerListener(
+            castSessionListener,
+            CastSession::class.java
+        )
+        castMediaClient?.unregisterCallback(castMediaCallback)
+        castMediaClient = null
+
+        super.onDestroyView()
     }
 
     // </editor-fold>
@@ -625,6 +638,46 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Helper Classes">
+    /**
+     * Tells the fragment which cast session to follow. A suspended session may still resume, so
+     * the filters button stays where it is until the session has resumed or failed to.
+     */
+    private inner class FiltersCastSessionListener : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) {
+            setupCastSession(session)
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            setupCastSession(session)
+        }
+
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            // The ended session may still report media, so it is not asked.
+            setupCastSession(null)
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            setupCastSession(null)
+        }
+
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+    }
+
+    // Re-runs the margin check when media starts, stops or changes within a session
+    private inner class FiltersCastMediaCallback : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            updateFiltersMargin()
+        }
+
+        override fun onQueueStatusUpdated() {
+            updateFiltersMargin()
+        }
+    }
+
     // Holds the display type currently shown by this fragment
     class WellnessFragmentViewModel : ViewModel() {
         /**
